The MDS round-trip test checks too little. A REPLACE that appended to the old entries instead of substituting them would still pass. A refused CREATE that stored its resource anyway would also go unnoticed. The tests should catch both, so that such regressions in the connector fail visibly.

In createsReadsUpdatesReplacesAndRemovesEntries, the UPDATE step reads the resource back and checks that m2 is present and s1 is gone, so UPDATE is held to replacing the whole entry set. The REPLACE step is much weaker. It only asserts that the body of find(RES) contains datatype="owl". If the server kept the earlier m2/rdf entry and added the m3/owl one beside it, that check would still succeed. Neither read-back after UPDATE or REPLACE looks at the PROPFIND status either; only the one after CREATE does. In refusesIncompleteEntriesAndAWrongDatabasePassword, only the status line of each refused PROPPATCH is compared. Nothing shows whether the connector wrote the resource row before it noticed the missing metadata id or the failed database login.

I want to hold REPLACE to the same standard the UPDATE comment already sets: only the named entries survive. Take the state after UPDATE, which is m2 with datatype rdf, and then a REPLACE with m3/owl. Today the read-back passes when the body holds both m2/rdf and m3/owl. With the sharper check, the body must contain uri="http://example.org/m3" and datatype="owl", and it must contain neither http://example.org/m2 nor datatype="rdf". The status must also be 207, as it already must be after CREATE. I reuse the existing r variable and the r.body() failure message so a failure prints the response.

For the refusals I read r2 and r3 back as alice, whose database login works, and assert that the body does not carry resource="…r2" or resource="…r3". I avoid pinning the status code of a read for a resource that never existed. The file only shows that an emptied resource answers 500, and a never-created one might be answered differently. The absence of the resource attribute is what actually proves nothing was stored. The null-resource case cannot be read back and stays a status-line check only.

The BeforeClass cleanup deletes every row under http://example.org/, so leftovers from earlier runs cannot make these new read-backs fail. I also extend the comment in the refusal test so it says the refused writes are checked for leaving nothing behind.

@@ -75,11 +75,17 @@
 
 		assertTrue(patch("alice", "alice-secret", "UPDATE", entry(RES, "mds.wng.metadata", "http://example.org/m2", "rdf")).contains(" 207 "));
 		r = find(RES);
+		assertEquals(207, r.statusCode());
 		// The UPDATE names only the metadata id, and the read-back must lack the schema URI, so
 		// the new entry set replaces the whole old one.
 		assertTrue(r.body(), r.body().contains("http://example.org/m2") && !r.body().contains("http://example.org/s1"));
 		assertTrue(patch("alice", "alice-secret", "REPLACE", entry(RES, "mds.wng.metadata", "http://example.org/m3", "owl")).contains(" 207 "));
-		assertTrue(find(RES).body().contains("datatype=\"owl\""));
+		r = find(RES);
+		assertEquals(207, r.statusCode());
+		// REPLACE, like UPDATE, must leave only the entries it names: the m2 metadata URI and its
+		// rdf datatype are gone, not kept beside the new m3 entry.
+		assertTrue(r.body(), r.body().contains("uri=\"http://example.org/m3\"") && r.body().contains("datatype=\"owl\"")
+				&& !r.body().contains("http://example.org/m2") && !r.body().contains("datatype=\"rdf\""));
 
 		assertTrue(patch("alice", "alice-secret", "REMOVE", entry(RES)).contains(" 207 "));
 		// After a REMOVE with an empty entry list, reading the resource is answered 500.
@@ -90,9 +96,13 @@
 	public void refusesIncompleteEntriesAndAWrongDatabasePassword() throws Exception {
 		// Exact status lines are checked. The first entry has no resource attribute, the second
 		// lacks an mds.wng.metadata id, and the third is sent by a user whose database login
-		// fails.
+		// fails. The refused writes with a resource must also leave nothing behind to read back.
 		assertEquals("HTTP/1.1 500 Null value for <Resource uri>", patch("alice", "alice-secret", "CREATE", entry(null, "mds.wng.metadata", "http://example.org/m1", "rdf")));
 		assertEquals("HTTP/1.1 500 No metadata entry found.", patch("alice", "alice-secret", "CREATE", entry("http://example.org/data/r2", "mds.wng.schema", "http://example.org/s1", "xsd")));
 		assertEquals("HTTP/1.1 500 Connection to source failed", patch("bob", "bob-secret", "CREATE", entry("http://example.org/data/r3", "mds.wng.metadata", "http://example.org/m1", "rdf")));
+		HttpResponse<String> r = find("http://example.org/data/r2");
+		assertFalse(r.body(), r.body().contains("resource=\"http://example.org/data/r2\""));
+		r = find("http://example.org/data/r3");
+		assertFalse(r.body(), r.body().contains("resource=\"http://example.org/data/r3\""));
 	}
 }
